The memo editing action bar always offers an active done button, even when the screen hosting it knows there is nothing to save or a save is already in progress. The host should be able to switch the done button off and on again, and to ask which state it is in. While off, the button must ignore taps and its text must look dimmed, in both the dark and the light action bar theme, including after a theme change. The cancel button stays as it is, and a host that does nothing keeps today's behaviour.

The action bar gives each of its two buttons a click listener and colours both from the theme. What it lacks is any notion of the done action being unavailable. The only state it holds for its host in this area is memoActionDelegate, which is about who handles an action, not about whether the action makes sense right now. A screen that knows the memo is unchanged has no supported way to say so, and the user sees a done button that looks ready either way.

A host could find the button inside the layout and disable it directly, but that solves only half of the problem. The styling code calls setTextColor with the single integer that context.getColor returns. TextView wraps such an integer in a colour list with one entry, and that list ignores the view's state. A disabled done button would therefore stop reacting to taps while keeping exactly the colour it had, so it would look broken instead of unavailable. The look has to be solved in the same place where the colour is chosen.

So I want two things that belong together: a property on the layout through which the host switches the done button, and a text colour that follows the button's enabled state. For the first, isDoneEnabled reads from and writes to memoEditDoneBtn.isEnabled. I keep no separate boolean, because a second copy of the same fact could drift from the button itself. The platform already gives a disabled view the right behaviour: touches on it are consumed without producing a click, and accessibility services can report it as disabled.

For the second, the colour passed to the done button becomes a ColorStateList with two entries. The first applies when the view is not enabled and carries a dimmed colour; the second matches everything else and carries the theme colour unchanged. Order matters here, since the first matching entry wins. With the catch-all in front, the dimmed entry would never be chosen, so I leave a short comment there to stop somebody from tidying the order later.

The dimmed colour is derived from the theme's own colour by scaling its alpha to 40 percent, with red, green and blue left alone. Separate colour resources for the disabled look would also work, but they would need definitions outside this class, one for dark and one for light, and would have to be kept in step with the existing pair. Deriving the value means that both themes dim in the same proportion, and a later change to either resource carries over without further work.

Two concrete values show the effect. Suppose the resource resolves to the opaque colour 0xFF336699. Today the done button receives that integer and draws 0xFF336699 whether it is enabled or not. With the state list it still draws 0xFF336699 while enabled, but while disabled the alpha becomes 255 * 40 / 100, which is 102, so the text is drawn as 0x66336699. If the resource were already translucent, say 0x80FFFFFF, the enabled colour stays 0x80FFFFFF and the disabled alpha is 128 * 40 / 100, which is 51 in integer arithmetic, giving 0x33FFFFFF. Scaling the existing alpha matters in that second case: a fixed alpha of 102 would barely separate the two looks.

I considered setting the view's alpha whenever the property changes. That is shorter and needs nothing in the theme code, but it fades the whole button, background included, and it would overwrite any alpha that somebody animates on the view. Another option is to choose between two plain integers inside the styling function, based on the current enabled state. That would force the setter to restyle the button and to remember which theme was last passed to applyTheme, since a passed theme can differ from the context's. A state list avoids both, because TextView picks the entry again by itself when the enabled state changes.

Theme changes are the case I care about most. applyTheme goes straight to setButtonThemeAndBackground, which replaces the text colours but has no reason to touch isEnabled. A done button that is off when the theme flips from light to dark therefore stays off, and it immediately shows the dimmed form of the dark colour. The order of calls does not matter either: switching the button off before or after applyTheme ends in the same picture. I say this in the comment on applyTheme, because it is a promise a host may come to rely on.

Existing callers need nothing new. MemoToolsLayout calls applyTheme and then setMemoActionDelegate on this layout, and both keep their signatures. Since the property has no initial value of its own and writes nothing at construction, the button starts in whatever state the inflated layout gives it, which is probably enabled. The enabled text colour is the same number as before, so a host that never touches the property sees no difference.

One limit deserves to be written down. The state list is installed only where the styling code sets a theme colour. If the action bar theme cannot be resolved, the button can still be switched off and will ignore taps, but its text keeps the colours it already has. I prefer to document this on the property than to rewrite colours that may come from the layout and may have states of their own. The cancel button keeps its plain colour on purpose: leaving the editor should remain possible, so there is no reason to offer a switch for it.

A test should construct the layout under a dark and then a light action bar theme, switch the property off, and check that the done button reports disabled, that its current text colour has the scaled alpha, and that its red, green and blue match the resource. It should then switch the property back on and expect the exact resource colour again.

It should also call applyTheme with the other theme while the button is off, and expect the property to remain false and the text to take the dimmed form of the new colour. The taps need real touch events, not performClick, because performClick runs the listener even on a disabled view and would fail for the wrong reason. Finally, the cancel button's enabled state and colour should be the same before and after each switch.

@@ -2,12 +2,16 @@
  * Action bar for memo editing, with a done button and a cancel button. It inflates its layout and
  * gives each button a MemoActionBarClickListener with its own state code. It also appends the
  * localized word for "button" to each button's content description. Both buttons are coloured from
- * the theme's actionBarTheme attribute, once at init and again on every applyTheme call.
+ * the theme's actionBarTheme attribute, once at init and again on every applyTheme call. The host
+ * can switch the done button off through isDoneEnabled; its text then shows a dimmed form of the
+ * theme's colour.
  */
 package com.samsung.android.homemode.ui.widget.memo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,12 +38,32 @@
      */
     internal var memoActionDelegate: MemoActionDelegate? = null
 
+    /**
+     * Whether the done button reacts to taps. A host can set this to false while there is nothing
+     * to save, and back to true afterwards. The cancel button is not affected.
+     *
+     * While this is false, the button's text is dimmed. The dimming comes with the theme colours,
+     * so if actionBarTheme could not be resolved, the button is disabled but keeps the text
+     * colours it already has.
+     */
+    var isDoneEnabled: Boolean
+        get() = memoEditDoneBtn.isEnabled
+        set(value) {
+            memoEditDoneBtn.isEnabled = value
+        }
+
     companion object {
         /**
          * State code that the done button's listener carries; the cancel button's listener carries
          * 1 instead.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Share of the theme colour's alpha that the done button's text keeps while the button is
+         * disabled.
+         */
+        private const val DISABLED_TEXT_ALPHA_PERCENT = 40
     }
 
     init {
@@ -78,9 +102,9 @@
                 memoEditCancelBtn.setTextColor(context.getColor(
                     ColorIds.action_bar_text_color_memo_cancel_done_dark
                 ))
-                memoEditDoneBtn.setTextColor(context.getColor(
+                memoEditDoneBtn.setTextColor(doneTextColors(context.getColor(
                     ColorIds.action_bar_text_color_memo_cancel_done_dark
-                ))
+                )))
             } else {
                 memoEditCancelBtn.setBackgroundResource(DrawableIds.ripple_effect_memo_btn_light)
                 memoEditDoneBtn.setBackgroundResource(DrawableIds.ripple_effect_memo_btn_light)
@@ -88,16 +112,36 @@
                 memoEditCancelBtn.setTextColor(context.getColor(
                     ColorIds.action_bar_text_color_memo_cancel_done_light
                 ))
-                memoEditDoneBtn.setTextColor(context.getColor(
+                memoEditDoneBtn.setTextColor(doneTextColors(context.getColor(
                     ColorIds.action_bar_text_color_memo_cancel_done_light
-                ))
+                )))
             }
         }
     }
 
     /**
+     * Text colours of the done button: the given colour while the button is enabled, and the same
+     * colour with its alpha scaled to DISABLED_TEXT_ALPHA_PERCENT while it is disabled.
+     */
+    private fun doneTextColors(enabledColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA_PERCENT / 100,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
+
+    /**
      * Re-runs the same styling with the theme passed in, which can differ from the context.theme
-     * used at init.
+     * used at init. A done button that was switched off stays off and takes the dimmed form of the
+     * new theme's colour.
      */
     override fun applyTheme(theme: Resources.Theme) {
         setButtonThemeAndBackground(theme)
